The lookups this class builds only link each name to its direct parent. To find the top-level entry for a deep node in tb_dim_fy or tb_dim_ay_2016, a caller has to walk the printed map by hand, and a bad loop in the data makes that walk endless. Add an option that maps every name straight to its top-level ancestor. It should be available from code and, as a `--root` argument, from the command line. Running without arguments, and calling the existing one-argument methods, must give exactly what they give today.

Both GetLevelFYInfo and GetLevelAYInfo do the same work. They read code, parent code and name from their table into two maps keyed by code, levelInfo (code to parent code) and keyValInfo (code to name). They then build a result keyed by name, whose value is keyValInfo.get(entry.getValue()), the name of the direct parent. A row whose parent code is not in the table gets null, because keyValInfo has no such key. So the output is strictly one level deep.

What is missing is the step from a node to the top of its tree. Take a tb_dim_fy with rows ("100","0","高院"), ("110","100","中院") and ("111","110","基层"). Today the result is 高院 → null, 中院 → 高院, 基层 → 中院. Someone who wants to know which top-level court 基层 belongs to has to look up 中院 again. For deeper trees that means several lookups. Both tables are hierarchies, so the class is the natural place to resolve this, since it already holds the full code-to-parent map in memory.

I want a boolean mode on both methods. When it is false the behaviour stays as it is now. When it is true the value becomes the name of the highest ancestor reachable through codes that exist in the table. With the example rows, root mode gives 高院 → null, 中院 → 高院, 基层 → 高院. The top row keeps null in both modes, because its parent code "0" is unknown. That matches what the doc comment already promises for such rows, and it keeps "null means no known parent" consistent across the two modes.

The existing signatures GetLevelFYInfo(MysqlDrv) and GetLevelAYInfo(MysqlDrv) are public and probably used elsewhere in the program. I keep them, and they delegate with false. The new two-argument forms carry the flag. I considered a separate pair of methods that return only the root map. That would mean copying the whole read loop a third and fourth time, and the methods are already near-duplicates. A flag threaded into the one place where the value is chosen is much smaller.

The walk itself goes into one private static helper that both methods share. It takes a code and levelInfo and returns a code. The result is then looked up in keyValInfo exactly as the direct parent code is today, so the name resolution and its null behaviour stay the same. If the direct parent is null, or not a key of levelInfo, the helper returns that parent unchanged. keyValInfo.get then yields null, just as in the immediate mode. Otherwise it keeps stepping upward while the next parent is a known code.

Cycles are the edge case that matters. Nothing in the schema stops a row from naming itself or two rows from naming each other. A plain while loop over parents would then never end. The helper keeps a HashSet of visited codes, seeded with the starting code, and stops as soon as visited.add returns false. For a self-parented row A → A, the parent A is known and already visited, so the helper returns A. The name maps to itself, which is also what immediate mode gives for that row. For A → B → A starting at A, the walk visits B, steps to A, finds A already seen and returns A. The loop is bounded by the number of distinct codes, so it always terminates.

Null parent codes from the database need some thought too. levelInfo.get can return null. containsKey(null) is false unless some row has a null code. In the ordinary case a null direct parent ends the walk with null and the name maps to null, the same as today. The first-row-wins rules for repeated codes and the name-collision rule in the final loop are not touched. The containsKey check on levelRetInfo stays where it is, so the collision comment remains true.

main gains argument handling. The only flag is --root, which switches both lookups to root mode. Any other argument throws an IllegalArgumentException before a MysqlDrv is created, so a typo does not cost a database connection. With no arguments toRoot stays false. main then calls the same lookups in the same order (AY first, then FY) and prints the same JSON and timing line. The existing caller runs main with an empty array and captures its output, so that output must stay exactly as it is, and it does.

The class comment says the class builds child-to-parent lookups. That is still true by default, but I extend it to mention the top-level mode so it does not mislead. The doc comment on GetLevelFYInfo is rewritten to describe both modes. The AY comment still says "same as GetLevelFYInfo", which remains accurate for both overloads.

New imports are needed for HashSet and Set, both from java.util. Nothing outside the standard library and MysqlDrv is used. The unused local beginTime inside the two methods has nothing to do with this feature and stays.

A test should pin down several cases against a small fixture table. One case is the three-level chain above in both modes: 基层 → 中院 versus 基层 → 高院. Another is a top-level row that maps to null in both modes. A third is a self-parented row that maps to itself. A fourth is a two-row cycle that must return instead of hanging. The test should also check that main with no arguments prints the same text as before, that --root changes only the values of deeper nodes, and that an unknown argument raises IllegalArgumentException.

@@ -5,20 +5,31 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds child-name to parent-name lookups from the two MySQL dimension tables and prints them as
- * JSON.
+ * JSON. With the "--root" argument every name is mapped to its top-level ancestor instead of its
+ * direct parent.
  */
 public class MysqlMetaInfo {
 
     public static void main(String[] args) throws Exception{
         long beginTime = System.currentTimeMillis();
+        boolean toRoot = false;
+        for(String arg : args){
+            if("--root".equals(arg)){
+                toRoot = true;
+            }else{
+                throw new IllegalArgumentException("未知参数："+arg);
+            }
+        }
         MysqlDrv mysqlDrv = new MysqlDrv();
         mysqlDrv.connSQL();
-        Map<String,String> level = GetLevelAYInfo(mysqlDrv);
-        Map<String,String> level1 = GetLevelFYInfo(mysqlDrv);
+        Map<String,String> level = GetLevelAYInfo(mysqlDrv, toRoot);
+        Map<String,String> level1 = GetLevelFYInfo(mysqlDrv, toRoot);
         System.out.println(JSON.toJSONString(level,true));
         System.out.println(JSON.toJSONString(level1,true));
         mysqlDrv.deconnSQL();
@@ -32,6 +43,16 @@
      * in tb_dim_fy maps to null.
      */
     public static Map<String, String> GetLevelFYInfo(MysqlDrv mysqlDrv) throws Exception{
+        return GetLevelFYInfo(mysqlDrv, false);
+    }
+
+
+    /**
+     * Returns a map from fy_name to the fy_name of its per_fy_code, or, when toRoot is true, to the
+     * fy_name of its highest ancestor reachable through codes in tb_dim_fy. In both modes a row whose
+     * parent code is not in tb_dim_fy maps to null.
+     */
+    public static Map<String, String> GetLevelFYInfo(MysqlDrv mysqlDrv, boolean toRoot) throws Exception{
         ResultSet rs = null;
         Map<String,String> levelRetInfo = new HashMap<String,String>();
         Map<String,String> levelInfo = new HashMap<String,String>();
@@ -58,7 +79,8 @@
             // The result is keyed by name. If two codes share a name, only the first one met in
             // HashMap order survives, which need not be row order.
             if(!levelRetInfo.containsKey(keyValInfo.get(entry.getKey()))){
-                levelRetInfo.put(keyValInfo.get(entry.getKey()), keyValInfo.get(entry.getValue()));
+                String parentCode = toRoot ? findRootCode(entry.getKey(), levelInfo) : entry.getValue();
+                levelRetInfo.put(keyValInfo.get(entry.getKey()), keyValInfo.get(parentCode));
             }
         }
         return levelRetInfo;
@@ -69,6 +91,14 @@
      * Same as GetLevelFYInfo, but reads code, chief_code and name from tb_dim_ay_2016.
      */
     public static Map<String, String> GetLevelAYInfo(MysqlDrv mysqlDrv) throws Exception{
+        return GetLevelAYInfo(mysqlDrv, false);
+    }
+
+
+    /**
+     * Same as GetLevelFYInfo with toRoot, but reads code, chief_code and name from tb_dim_ay_2016.
+     */
+    public static Map<String, String> GetLevelAYInfo(MysqlDrv mysqlDrv, boolean toRoot) throws Exception{
         ResultSet rs = null;
         Map<String,String> levelRetInfo = new HashMap<String,String>();
         Map<String,String> levelInfo = new HashMap<String,String>();
@@ -91,9 +121,34 @@
         for(Map.Entry<String,String> entry : levelInfo.entrySet())
         {
             if(!levelRetInfo.containsKey(keyValInfo.get(entry.getKey()))){
-                levelRetInfo.put(keyValInfo.get(entry.getKey()), keyValInfo.get(entry.getValue()));
+                String parentCode = toRoot ? findRootCode(entry.getKey(), levelInfo) : entry.getValue();
+                levelRetInfo.put(keyValInfo.get(entry.getKey()), keyValInfo.get(parentCode));
             }
         }
         return levelRetInfo;
     }
+
+
+    /**
+     * Follows parent codes upward from code while the parent is a known code and returns the last
+     * code reached. An unknown or null direct parent is returned as is. A loop in the data stops at
+     * the first code met twice.
+     */
+    private static String findRootCode(String code, Map<String,String> levelInfo){
+        String parent = levelInfo.get(code);
+        if(parent == null || !levelInfo.containsKey(parent)){
+            return parent;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(code);
+        String current = parent;
+        while(visited.add(current)){
+            String next = levelInfo.get(current);
+            if(next == null || !levelInfo.containsKey(next)){
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
